Several calls in the home API return a Deferred, but their names do not say so, while others such as getVideoTipsAsync do carry the Async suffix. This affects the registration recommendations, app config, unit price update and lookup, and payment order creation and status. A caller who forgets await() on one of these gets code that compiles and silently ignores a failed request, which is worst for the price update. Every call should be available under a name that follows the Async convention. The old names must keep working with identical requests, but steer callers away through a deprecation warning.

This interface only declares requests, so there is no method body in which a wrong branch could hide. The defect is in what the declarations tell a caller. The file header says that every result is a Deferred of a raw Response, so that non-2xx status codes reach the caller for checking. That check can only happen if the caller awaits the Deferred, and six function names give no hint that there is anything to await.

The convention already exists here. getVideoTipsAsync and getUserCountDetailAsync both end in Async, which is the usual Kotlin suffix for a function that returns a Deferred. getRecommendedpeer, getConfigInfo, UpdateSocialAndPhotoMoney, getSocialAndPhotoMoney, getPayOrderURL and getPayOrderStatus do not. A reader who has learned the convention from the first group will reasonably take the second group for plain synchronous calls.

The reads are the milder case. Whoever calls getSocialAndPhotoMoney wants the SocialPhotoBean, and the type checker forces them to notice the Deferred as soon as they try to use the bean. UpdateSocialAndPhotoMoney is different, because its caller may not need the returned value at all. A bare statement that calls it looks finished, and the compiler accepts it.

Take a caller who passes the string {"chat":10} to UpdateSocialAndPhotoMoney and writes nothing after the call. The form field keys carries that string to /v1/opencallback/userinfosetkey. If the server answers with status 500, the Response holding that status sits in a Deferred that nobody reads, and the screen can go on as if the new price had been saved. With updateSocialAndPhotoMoneyAsync the form is exactly the same, but the name announces pending work, and the KDoc says that the result has to be awaited before its status code is checked. The function also gets a lower-case first letter, since a new name has no reason to repeat that slip.

A plain rename would be the shortest fix, but it would break callers. MainViewModel awaits getConfigInfo("android"), and HeadAndNameViewModel calls getPayOrderStatus, so both names have to go on compiling. I therefore keep all six old functions with their parameters and return types, and declare a suffixed function beside each one.

I considered sharing the work by giving the old functions a body that calls the new ones. In a Retrofit interface that is risky. Depending on the Kotlin compiler settings, a function with a body may still appear on the JVM as an abstract interface method. Retrofit's proxy would then receive the call, look for an HTTP annotation and throw because there is none. Declaring both functions with full annotations works under any setting.

Top-level extension functions would avoid that problem, but they bring another. If the old names became extensions, every caller in another package would need a new import, which is the very breakage I want to avoid. If the new names were extensions, the preferred form would be harder to discover than the deprecated one. Members for both are the simplest arrangement.

Turning the calls into suspend functions would remove the need for await() altogether. It would also depend on the Retrofit version in use and change the style of the whole interface, and it would not help existing callers, who still have to compile against the Deferred. The suffix solves the naming problem with nothing new in the build.

The old names get @Deprecated with a ReplaceWith expression, so the IDE can offer the migration as a quick fix. The expressions use the parameter names of the old functions, because that is how ReplaceWith binds its arguments. For getConfigInfo this means the replacement reads getConfigInfoAsync(play), although the new function calls its parameter plat. The old parameter name does not match the query key plat, and the new declaration is a chance to get it right without touching anyone who passes play by name.

The requests must not differ in any detail. getConfigInfo("android") asks for /v1/center/pub with plat=android today, and getConfigInfoAsync("android") will ask for the same. For the order status, an order_no of A1 with a null tel produces a query with only order_no=A1, because Retrofit drops null query values. The new function keeps both parameters nullable, so it behaves the same way. For the order creation, order_no stays nullable while tel and sex stay required.

The price of this approach is that six pairs of annotations have to stay in step until the old names can go. I place the two functions of each pair next to each other and say in the interface KDoc that they must be changed together. Path constants would cover only part of the duplication, since the field and query names are repeated as well, and they would move the paths away from the functions they belong to.

Two existing comments need attention. The header lists the GET calls by name, and it would be incomplete if it left out the suffixed ones. The interface KDoc describes how the two payment calls identify an order, and it should now speak of the names that callers are meant to use. It is also the right place to state the rule about the suffix, so that the next endpoint follows it.

Callers will notice one thing, a deprecation warning at each use of an old name. If the build treats warnings as errors, those uses would have to migrate at the same time, so that setting still has to be checked. A hand-written implementation of HomeService, for example a fake in a test, would also have to supply the six new members. The service is obtained through HttpManager's getService with the interface class, so such an implementation is probably rare.

A test can pin this down through reflection, without a server. For each old and new pair it should compare the HTTP annotation, the path, the parameter annotations and the generic return type, which catches any drift between the two. A second check should require that every method returning a Deferred either ends in Async or is marked as deprecated, so that a new endpoint cannot bring the problem back. One request each for the price update and for a status query with a null tel would confirm what is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the home list, user profiles, photo albums, chat
  * permissions, unit prices and payment orders, as well as app config, banners, announcements and a
- * startup alert. Most calls post form-encoded fields. getVideoTipsAsync, getRecommendedpeer,
- * getConfigInfo and getPayOrderStatus are GETs that take query parameters or none. Every result is
+ * startup alert. Most calls post form-encoded fields. getVideoTipsAsync, getRecommendedpeerAsync,
+ * getConfigInfoAsync and getPayOrderStatusAsync, together with the deprecated names of the last
+ * three, are GETs that take query parameters or none. Every result is
  * a Deferred of a raw Response, so non-2xx status codes reach the caller for checking. Every body
  * except the video tips JSON is wrapped in BaseBean.
  */
@@ -41,8 +42,14 @@
  * getHomeListAsync() sends only page=1 and options=1. getUserDetailAsync is overloaded: a single
  * uid reaches /v1/member/userdateil, while three arguments reach /v1/member/othersinfo.
  * getUserCountDetailAsync sends its uid argument under the field name remaining_num.
- * getPayOrderURL and getPayOrderStatus both identify an order by order_no and tel, and a null
- * value in the status query is dropped from the URL.
+ * getPayOrderURLAsync and getPayOrderStatusAsync both identify an order by order_no and tel, and a
+ * null value in the status query is dropped from the URL.
+ *
+ * Functions here return a Deferred and carry the Async suffix, because the response, and any
+ * failure, reaches the caller only through await(). The six older names without the suffix are
+ * deprecated and kept for existing callers: getRecommendedpeer, getConfigInfo,
+ * UpdateSocialAndPhotoMoney, getSocialAndPhotoMoney, getPayOrderURL and getPayOrderStatus. Each of
+ * them repeats the HTTP annotations of its replacement, so the two must be changed together.
  */
 interface HomeService {
     /**
@@ -135,6 +142,19 @@
      * 新人注册页面列表
      */
     @GET("/v1/member/recommendedpeerforregister")
+    fun getRecommendedpeerAsync(
+        @Query("sex") sex: Int,
+        @Query("platType") platType: String
+    ): Deferred<Response<BaseBean<RegisterShowUserBean>>>
+
+    /**
+     * 旧名称，请求与 [getRecommendedpeerAsync] 相同，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "返回值是 Deferred，请改用带 Async 后缀的名称并调用 await()",
+        ReplaceWith("getRecommendedpeerAsync(sex, platType)")
+    )
+    @GET("/v1/member/recommendedpeerforregister")
     fun getRecommendedpeer(
         @Query("sex") sex: Int,
         @Query("platType") platType: String
@@ -175,6 +195,18 @@
     /**
      * 获取配置信息
      */
+    @GET("/v1/center/pub")
+    fun getConfigInfoAsync(
+        @Query("plat") plat: String
+    ): Deferred<Response<BaseBean<SConfigBean>>>
+
+    /**
+     * 旧名称，请求与 [getConfigInfoAsync] 相同，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "返回值是 Deferred，请改用带 Async 后缀的名称并调用 await()",
+        ReplaceWith("getConfigInfoAsync(play)")
+    )
     @GET("/v1/center/pub")
     fun getConfigInfo(
         @Query("plat") play: String
@@ -204,7 +236,23 @@
 
     /**
      * 更新单价设置
-     */
+     *
+     * 即使不需要返回内容，也必须调用 await() 并检查状态码，否则更新失败不会被发现
+     */
+    @FormUrlEncoded
+    @POST("/v1/opencallback/userinfosetkey")
+    fun updateSocialAndPhotoMoneyAsync(
+        @Field("keys")
+        goldJson: String
+    ): Deferred<Response<BaseBean<String>>>
+
+    /**
+     * 旧名称，请求与 [updateSocialAndPhotoMoneyAsync] 相同，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "返回值是 Deferred，请改用带 Async 后缀的名称并调用 await()",
+        ReplaceWith("updateSocialAndPhotoMoneyAsync(goldJson)")
+    )
     @FormUrlEncoded
     @POST("/v1/opencallback/userinfosetkey")
     fun UpdateSocialAndPhotoMoney(
@@ -227,6 +275,20 @@
      */
     @FormUrlEncoded
     @POST("/v1/opencallback/openuserdateil")
+    fun getSocialAndPhotoMoneyAsync(
+        @Field("uid")
+        uid: String
+    ): Deferred<Response<BaseBean<SocialPhotoBean>>>
+
+    /**
+     * 旧名称，请求与 [getSocialAndPhotoMoneyAsync] 相同，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "返回值是 Deferred，请改用带 Async 后缀的名称并调用 await()",
+        ReplaceWith("getSocialAndPhotoMoneyAsync(uid)")
+    )
+    @FormUrlEncoded
+    @POST("/v1/opencallback/openuserdateil")
     fun getSocialAndPhotoMoney(
         @Field("uid")
         uid: String
@@ -235,6 +297,24 @@
     /**
      * 获取支付订单URL
      */
+    @FormUrlEncoded
+    @POST("/v1/member/paycreateuserorder")
+    fun getPayOrderURLAsync(
+        @Field("order_no")
+        order_no: String?,
+        @Field("tel")
+        tel: String,
+        @Field("sex")
+        sex: Int
+    ): Deferred<Response<BaseBean<PayBean>>>
+
+    /**
+     * 旧名称，请求与 [getPayOrderURLAsync] 相同，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "返回值是 Deferred，请改用带 Async 后缀的名称并调用 await()",
+        ReplaceWith("getPayOrderURLAsync(order_no, tel, sex)")
+    )
     @FormUrlEncoded
     @POST("/v1/member/paycreateuserorder")
     fun getPayOrderURL(
@@ -250,6 +330,19 @@
      * 查询订单支付状态
      */
     @GET("/v1/member/checkcreateuserorderstatus")
+    fun getPayOrderStatusAsync(
+        @Query("order_no") order_no: String?,
+        @Query("tel") tel: String?
+    ): Deferred<Response<BaseBean<CheckOrder>>>
+
+    /**
+     * 旧名称，请求与 [getPayOrderStatusAsync] 相同，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "返回值是 Deferred，请改用带 Async 后缀的名称并调用 await()",
+        ReplaceWith("getPayOrderStatusAsync(order_no, tel)")
+    )
+    @GET("/v1/member/checkcreateuserorderstatus")
     fun getPayOrderStatus(
         @Query("order_no") order_no: String?,
         @Query("tel") tel: String?
